Seasons break when the world's day time is negative, which happens when an operator subtracts time. Integer division and the remainder both round toward zero. As a result, the last day before day 0 is counted as day 0. Many negative times fall through to SPRING. The next-season value that the fog, cloud and flora blending relies on jumps out of order. `/season set` can also land on the wrong season, for example picking summer and getting spring. Negative times should continue the same 16-day cycle backwards, with the current season, the next season and the command all agreeing.

The getters and the command all turn the level's m_46468_ value into a day with `/ 24000L`. The getters then turn that day into a season index with `/ 4L` and `% 4L`. For non-negative times this is correct. Java's division truncates toward zero, though, and `%` keeps the sign of the dividend. Once the time goes below zero, two things go wrong. First, every time from -1 to -23999 collapses onto day 0, so the day boundary sits in the wrong place. Second, the index can come out as -1, -2 or -3. The existing comment in getCurrentSeason admits this: those indices hit the default branch and become SPRING.

For example, take time -100000 in getCurrentSeason today. The day is -4 (truncated from about -4.17), -4 / 4 is -1, and -1 % 4 is -1, so the result is SPRING by default. The matching getNextSeason computes (-1 + 1) % 4 = 0 and also returns SPRING. The current and next season are therefore the same, even though the renderers treat the pair as a transition. On a grid that continues backwards, time -100000 lies in day -5. Counting from the cycle that starts at day -16, that is offset 11, which is autumn.

The fix is to use floor arithmetic everywhere. `Math.floorDiv` for the day and for the 4-day block, and `Math.floorMod` for the index, give a value that is always 0 to 3. Day -1 becomes the last winter day before day 0. With the new lines, time -100000 gives day floorDiv(-100000, 24000) = -5, block floorDiv(-5, 4) = -2 and index floorMod(-2, 4) = 2, which is AUTUMN. The next index is floorMod(-1, 4) = 3, which is WINTER. Time -1 gives day -1, block -1 and index 3, so the current season is WINTER and the next one is SPRING. That is the natural wrap into day 0.

I considered clamping negative times to zero, or taking an absolute value. Clamping would freeze every negative time in spring. An absolute value would run the seasons backwards for negative times, which would disagree with the transition code that always blends toward getNextSeason. Floor arithmetic is the only choice that keeps one continuous cycle, so the simplest correct option is to replace the operators in place.

The command has the same flaw, and here the symptom is visible to the user. Consider day time -480000. Today currentDay is -20 and -20 % 16 is -4, so startOfCycle is -16 and summer targets day -12. The time set is -12 * 24000 + 1000 = -287000. Reading that back with the old getter gives a truncated day of -11, a block of -2 and a remainder of -2, which is SPRING. So `/season set summer` produces spring. With floor arithmetic, currentDay is -20 and floorMod(-20, 16) is 12, so the cycle starts at -32. Summer targets day -28, which sets -671000. The new getter reads that as day -28, block -7 and index 1, which is SUMMER. The +1000 still lands inside the target day for negative days, because floorDiv(-671000, 24000) is -28.

For non-negative times nothing changes. floorDiv and floorMod equal `/` and `%` for non-negative operands, so the examples in the comments still hold: time 100000 is SUMMER, day 37 starts a cycle at 32, and summer from day 37 sets 865000. Unknown command words still resolve to the start of the cycle. The feedback text stays as it is. The Season enum, the method signatures and the command syntax are untouched. The weather controller, fog, cloud and flora code probably only compare the returned enum values, so they need no change.

The comment about Java's `%` keeping the sign becomes false. I will replace it with a note that the default branch is now just a fallback. The example comment in the command still holds, and I will add a short note to the class header that negative times count backwards on the same cycle.

A test should pin down the boundary and the command round trip. Time 0 gives SPRING with next SUMMER. Time -1 gives WINTER with next SPRING. Time -24000 is still winter on day -1. Time -100000 gives AUTUMN with next WINTER. Time -96000 is day -4, which is winter. Time -96001 is day -5, which is autumn. After `/season set summer` at time -480000, getCurrentSeason should report SUMMER.

@@ -2,7 +2,8 @@
  * Maps the level's m_46468_ time value to a season in a 16-day cycle of four 4-day seasons, at
  * 24000 ticks per day. It also registers /season set, which writes that value back to the first
  * day of a chosen season. The getters only read the time; the command is the one place that
- * changes it.
+ * changes it. Negative time values continue the same cycle backwards, so day -1 is the last
+ * winter day before day 0.
  */
 package com.example.advancedseasons.core;
 
@@ -36,17 +37,18 @@
      * @return Die aktuelle Jahreszeit (SPRING, SUMMER, AUTUMN, WINTER).
      */
     public static Season getCurrentSeason(Level level) {
-        long totalDays = level.m_46468_() / 24000L;
+        long totalDays = Math.floorDiv(level.m_46468_(), 24000L);
         // Example: time 100000 is day 4, and 4 / 4 is 1, so the season is SUMMER.
-        int seasonIndex = (int) ((totalDays / 4L) % 4L); 
+        // Floor division and floorMod keep negative times on the same grid: time -1 is day -1,
+        // block -1 and index 3, so the season is WINTER.
+        int seasonIndex = (int) Math.floorMod(Math.floorDiv(totalDays, 4L), 4L);
         
         switch (seasonIndex) {
             case 0: return Season.SPRING;
             case 1: return Season.SUMMER;
             case 2: return Season.AUTUMN;
             case 3: return Season.WINTER;
-            // Java's % keeps the sign, so a negative time value gives a negative index, which
-            // falls to SPRING here.
+            // floorMod always yields 0 to 3, so this branch is only a fallback and is not reached.
             default: return Season.SPRING;
         }
     }
@@ -57,9 +59,10 @@
      * @return Die bevorstehende Jahreszeit.
      */
     public static Season getNextSeason(Level level) {
-        long totalDays = level.m_46468_() / 24000L;
+        long totalDays = Math.floorDiv(level.m_46468_(), 24000L);
         // The +1 wraps around: days 12 to 15 give index 3 now and index 0, SPRING, next.
-        int nextIndex = (int)(((totalDays / 4L) + 1) % 4L);
+        // Negative days wrap the same way: day -1 is WINTER now and SPRING next.
+        int nextIndex = (int) Math.floorMod(Math.floorDiv(totalDays, 4L) + 1, 4L);
         switch (nextIndex) {
             case 0: return Season.SPRING;
             case 1: return Season.SUMMER;
@@ -87,10 +90,11 @@
                         String type = StringArgumentType.getString(context, "type").toLowerCase();
                         ServerLevel level = context.getSource().m_81372_();
                         
-                        long currentDay = level.m_46468_() / 24000L;
+                        long currentDay = Math.floorDiv(level.m_46468_(), 24000L);
                         // Example: day 37 gives a start of 32, the first day of the current 16-day
-                        // cycle.
-                        long startOfCycle = currentDay - (currentDay % 16L);
+                        // cycle. Day -20 gives a start of -32, so negative times stay on the same
+                        // cycle as the getters.
+                        long startOfCycle = currentDay - Math.floorMod(currentDay, 16L);
                         
                         // Unbekannte Typen landen am Anfang des Zyklus (Frühling)
                         long targetDay = switch (type) {
